The sun-heat calculation only works for a single moment and only while the sun is up. For any hour angle that puts the sun below the horizon, the zenith distance goes above 90 and the lookup throws, so a caller cannot even sweep the hours of one day without catching exceptions. The heat budget of a water body is usually wanted per day. The calculation should report no solar heat when the sun is below the horizon. Callers also need a way to get the mean solar heat over a whole day for a given date, latitude, temperature, humidity and cloud cover.

Today `count` takes an hour angle `tau`, a day number `den`, a latitude `fi` and the weather inputs. From `den` it derives the declination `delta`, then the sine of the sun height `sinH`, and from that the zenith distance `Z = 90 - asin(sinH)`. The optical air mass `m` is `1/sinH` up to `Z` of 70. Above that it comes from `zenithDistanceTable`, and the comment there states plainly that a `Z` above 90, as at night, throws. The same `Z` is then looked up in the sunshine table. The result is one instantaneous value for one hour angle.

The gap is that night is an ordinary state of the sky, not an error. Take latitude 49.5 on day 172 with `tau` 180. The declination is 23.45 and `sinH` is sin 49.5 · sin 23.45 − cos 49.5 · cos 23.45, which is −cos 72.95, about −0.293. That gives `Z` of about 107.05, and the zenith table throws. Anyone who wants a daily figure has to know sunrise and sunset in advance or wrap every call in a try block. Physically the answer is simply that no sunshine reaches the water.

So I handle the sun below the horizon explicitly. Right after `sinH` is known, a `sinH` of zero or less logs that the sun is below the horizon and returns 0.0. I use `<= 0.0` rather than `< 0.0` on purpose. At exactly `sinH` = 0 the old path would have reached the tables with `Z` = 90 and then multiplied by `sinH` in `q40`, so the result was zero anyway, as long as the tables accepted 90. Returning early gives the same zero without touching the tables at their edge. Daytime values are untouched. For the noon case in the existing comment (latitude 49.5, day 172, `tau` 0), `sinH` is cos 26.05, about 0.898, `Z` is 26.05 and `m` is 1.11. The path and result stay exactly as before. The stale remark that a `Z` above 90 throws has to go. The comment should now say that such a sun never reaches the tables.

The second half is the daily value. I add a public `countDailyMean(den, fi, t0, vlhk, n)`. It samples the hour angle over a full turn at the midpoints of 96 equal steps of 3.75 degrees, which is a quarter hour each. It averages the instantaneous results, night samples included as zeros. Returning a mean keeps the result in the same units as `count`, so I make no assumption about the energy unit behind the constants in `q40`. A caller who wants a sum over time can multiply by the length of the day.

I considered an analytic integral from sunrise to sunset, using the sunrise hour angle from −tan fi · tan delta. But `m` switches to a table above `Z` of 70, and `ni` comes from another table, so the integrand has no closed form. Numerical sampling is the honest choice. Sampling the whole turn, rather than only between sunrise and sunset, also covers polar day and polar night without special cases. The new early return makes the night samples cheap. Midpoints keep the sample set symmetric about noon, at ±1.875, ±5.625 and so on. They never land exactly on `tau` 0 or ±180, so a symmetric day gives a symmetric sum.

To keep both paths on the same astronomy, I move the declination and the sine of the sun height into two small private helpers, `declination` and `sinSunHeight`. `count` calls them in place of its inline formulas. The expressions are unchanged, so every value and log line stays the same. Two constants, `SAMPLES_PER_DAY` and `FULL_TURN_DEGREES`, sit next to the existing `MAX_DECLINATION` and `SUMMER_SOLSTICE_DAY` so the resolution is named and not a bare 96.

One limit remains and I should say so rather than hide it. The sunshine table accepts only `Z` from 20 to 90, so a sun higher than `Z` of 20 still throws. At latitude 49.5 the noon `Z` never drops below about 26, so the daily mean is safe there. At lower latitudes in summer, the samples around noon would hit that limit and the daily method would throw as `count` does. I don't want to invent values for the table below 20, so I document this in the javadoc of the new method. Widening the table is a data question for later.

Callers keep working. The main program passes `tau`, `den` and defaults for latitude, humidity and cloud cover, and gets the same daytime numbers as before. The existing test helper calls `count` with latitude 49.5, temperature 20, humidity 70 and no cloud. Those daytime values do not move. Night hour angles used to throw and now return zero, which is the change this task asks for.

Tests should pin a few things. `count` at `tau` 180 on day 172 at latitude 49.5 returns exactly 0.0 instead of throwing. `count` at `tau` ±90 on day 355 at the same latitude also returns 0.0. There `sinH` is sin 49.5 · sin(−23.45), which is negative, so the sun is down at 6 and 18 hours. The noon value on day 172 stays as it is today. `countDailyMean` for day 172 at latitude 49.5 should be positive and clearly smaller than the noon value, because about a third of the samples are night zeros and the rest are below the noon peak. A winter day should give a smaller mean than the summer solstice.

Finally, the logging stays as it is. Each sampled call logs through `log`, which is chatty for 96 samples but consistent with how `count` already traces itself. The daily method adds one summary line with the mean.

@@ -10,6 +10,10 @@
 	private static final double MAX_DECLINATION = 23.45;
 	private static final int SUMMER_SOLSTICE_DAY = 172;
 	
+	//pocet vzoriek hodinoveho uhla za den (kazdych 15 minut)
+	private static final int SAMPLES_PER_DAY = 96;
+	private static final double FULL_TURN_DEGREES = 360.0;
+	
 	private static final ZenithDistanceTable zenithDistanceTable = new ZenithDistanceTable("./data/zen_distance.xml");
 	
 	//Tabulka hodnot saturacie vlhkosti podla teploty vzduchu
@@ -21,22 +25,29 @@
 	/**
 	 * tau is the hour angle in degrees, den the day of the year, fi the latitude and n the cloud
 	 * cover. Declination is 23.45 on day 172 and about -23.45 half a year later.
+	 * When the sun is below the horizon (sinH of zero or less) no heat is accepted and 0 is returned.
 	 */
 	public static double count (final double tau, final int den, final double fi, final double t0, final int vlhk, final double n){
 		
 		log("tau: " + tau + ", den: " + den + ", fi: " + fi);
 		
 		//Deklinacia Slnka (v stupnoch!)
-		double delta = MAX_DECLINATION * Math.cos(2.0 * Math.PI * (SUMMER_SOLSTICE_DAY - den)/365.0);
+		double delta = declination(den);
 		
 		double e = waterSteamVoltageTable.getValue(t0, vlhk);
 		
 		log("delta: " + delta);
 		
 		//udaj o sinuse vysky slnka nad obzorm 
-		double sinH = Math.sin(Math.toRadians(fi)) * Math.sin(Math.toRadians(delta)) + Math.cos(Math.toRadians(fi)) * Math.cos(Math.toRadians(delta)) * Math.cos(Math.toRadians(tau));
+		double sinH = sinSunHeight(tau, delta, fi);
 		
 		log("sinH: " + sinH);
+		
+		//Slnko pod obzorom - ziadne slnecne ziarenie
+		if(sinH <= 0.0){
+			log("sun below horizon");
+			return 0.0;
+		}
 		
 		//zenitova vzdialenost Slnka Z (stupne)
 		double Z = 90.0 - Math.toDegrees( Math.asin ( sinH ));
@@ -47,8 +58,8 @@
 		
 		double m;
 		// A zenith distance of up to 70 uses 1/sinH; above that, the table covering 70 to 90 is
-		// used. Example: latitude 49.5, day 172 and tau 0 give Z = 26.05 and m = 1.11. Z above 90,
-		// such as at night, throws.
+		// used. Example: latitude 49.5, day 172 and tau 0 give Z = 26.05 and m = 1.11. Z of 90 or
+		// above, such as at night, never gets here because of the horizon check above.
 		if(Z <= 70.0){
 			m = 1.0 / sinH;
 		}else{
@@ -85,6 +96,39 @@
 		return q4_q5p;
 	}
 	
+	/**
+	 * Mean heat accepted by sun shining over the whole day den, in the same units as count.
+	 * The hour angle is sampled at the midpoints of SAMPLES_PER_DAY equal steps over a full turn,
+	 * night samples count as zero. The sunshine table limit still applies: a sun higher than
+	 * Z = 20 at any sample throws, as it does in count.
+	 */
+	public static double countDailyMean(final int den, final double fi, final double t0, final int vlhk, final double n){
+		
+		double step = FULL_TURN_DEGREES / SAMPLES_PER_DAY;
+		double sum = 0.0;
+		
+		for(int i = 0; i < SAMPLES_PER_DAY; i++){
+			double tau = -FULL_TURN_DEGREES / 2.0 + (i + 0.5) * step;
+			sum += count(tau, den, fi, t0, vlhk, n);
+		}
+		
+		double mean = sum / SAMPLES_PER_DAY;
+		
+		log("daily mean: " + mean);
+		
+		return mean;
+	}
+	
+	//Deklinacia Slnka (v stupnoch!) pre den v roku
+	private static double declination(final int den){
+		return MAX_DECLINATION * Math.cos(2.0 * Math.PI * (SUMMER_SOLSTICE_DAY - den)/365.0);
+	}
+	
+	//sinus vysky slnka nad obzorom, vsetky uhly v stupnoch
+	private static double sinSunHeight(final double tau, final double delta, final double fi){
+		return Math.sin(Math.toRadians(fi)) * Math.sin(Math.toRadians(delta)) + Math.cos(Math.toRadians(fi)) * Math.cos(Math.toRadians(delta)) * Math.cos(Math.toRadians(tau));
+	}
+	
 	
 	private static void log(String text){
 		TRVT.log(HeatAcceptedBySunShining.class, text);
